A request subclass that wants to drop its own headers and start over also loses the source=android header, because clearing empties the whole set. Let subclasses return their headers to the state a new request starts with, while plain clearing keeps working as it does today.

The constructor puts source=android into HEADERS when isNeedSource returns true, and that is the only moment this happens. clearHeaders calls HEADERS.clear(), so it removes that header with the rest, and its comment says so. A subclass that wants to rebuild its headers has to remember to add the source header again, repeating the key, the value and the isNeedSource condition that belong to this class.

I could make clearHeaders itself restore the header, but its documented result is an empty set, and a subclass may rely on that. A separate protected resetHeaders is the compatible choice. It needs the same rule as the constructor, so I move the condition and the addHeader call into one private helper, addSourceIfNeeded, which both use. That way the two cannot drift apart. resetHeaders empties HEADERS directly instead of going through clearHeaders, so a subclass that overrides clearHeaders in terms of the reset does not end up in a loop.

Take a request where isNeedSource returns true and which has added a header lang=zh. Today clearHeaders leaves nothing, and the only single call that leaves just source=android is removeHeader("lang"), which has to name the added header. With the new method, clearHeaders still leaves nothing, while resetHeaders leaves exactly source=android. ValidateBankCardRequest overrides isNeedSource; where such an override returns false, resetHeaders leaves an empty set, which matches what the constructor gives.

Two points deserve care. isNeedSource now may run again after construction, so an override whose answer changes over time is judged by its answer at the reset. Also, a reset drops headers that intermediate classes add: DriverHostRequest adds a ticket header when isCheckToken holds, and a subclass of it that resets must supply that again. A test should pin down the header set after construction, after a clear and after a reset, for isNeedSource returning true and false, and check that headers added after a reset are kept.

@@ -38,9 +38,7 @@
         this.HEADERS = new HttpHeaders();
         this.PARAMS = new HttpParams();
 
-        if (isNeedSource()) {
-            addHeader("source", "android");
-        }
+        addSourceIfNeeded();
     }
 
     @Override
@@ -71,10 +69,25 @@
     }
 
     /**
-     * Clearing also drops the source header that the constructor added.
+     * Clearing also drops the source header that the constructor added; resetHeaders keeps it.
      */
     protected void clearHeaders() {
         HEADERS.clear();
+    }
+
+    /**
+     * Drops every header added since construction and leaves only what the constructor sets: the
+     * source header when isNeedSource returns true, otherwise nothing.
+     */
+    protected void resetHeaders() {
+        HEADERS.clear();
+        addSourceIfNeeded();
+    }
+
+    private void addSourceIfNeeded() {
+        if (isNeedSource()) {
+            addHeader("source", "android");
+        }
     }
 
     protected void addParam(String key, String value) {
